The scanner plugin works out which broadcast action to listen for, and registers its receiver for it, in three separate places: the scan action, the jsCallBack action and the resume hook. Each copy repeats the same parameter lookup, the same empty-value check and the same fallback to the default action. Only one copy carries the comment explaining the rule. Any later change to how the action is chosen has to be made three times, and copies that drift apart would make resume and scan listen for different broadcasts. The rule should live in one place, with unchanged behaviour.

Three blocks do the same job. Each builds a fresh IntentFilter and asks mScanManager.getParameterString for the ids 200000 and 200002. If the array is non-null and its first entry is neither null nor empty, that entry becomes the filter's action; otherwise SCAN_ACTION is used. Each block then calls cordova.getActivity().registerReceiver(mScanReceiver, filter). The block in the scan branch has a comment stating the fallback rule. The copy in the jsCallBack branch and the copy in onResume have none, so a reader of those two has to check by eye that they match.

This is an awkward pattern, not a broken one. All three copies behave the same today, which is why the fix should be a pure restructuring. I plan a private method in the plugin class that does the lookup, picks the action and registers mScanReceiver. The explanatory comment moves onto that method. The scan branch, the jsCallBack branch and onResume each collapse to a single call to it.

I considered a narrower helper that only returns the chosen action string and leaves registration to each caller. All three sites, however, follow the lookup immediately with an identical registerReceiver call on the same receiver. Splitting them would keep three copies of the registration line without any gain. One method that registers keeps each call site to one line and matches the plugin's single receiver.

Order matters, because the surrounding calls stay where they are. In the scan branch, registration must still come before mScanManager.switchOutputMode(0) and mScanManager.startDecode(). In jsCallBack it must still come before actionstr is set to "jsCallBack" and the output mode switch. In onResume it must still follow initScan(). All of these calls keep their current positions. The helper takes the place of exactly the lines it replaces, so the sequence of ScanManager and Activity calls each path makes does not change.

Two examples. Suppose getParameterString returns an array whose first entry is "my.scan.ACTION". Today all three paths register mScanReceiver for "my.scan.ACTION", and afterwards they still do, through the one method. Suppose instead the first entry is an empty string, or the method returns null. Today the empty-check or the null-check sends every path to "android.intent.ACTION_DECODE_DATA", the SCAN_ACTION value. The new method keeps the same condition, written the same way, so the result is that same default. The short-circuit order matters: null array, then null first element, then empty. It stays as it is, so a null array can never be indexed.

Repeated registration is a real edge case. onResume registers the receiver, and a later scan or jsCallBack registers the same receiver object again. That behaviour exists now, and I am deliberately not changing it. Deduplicating registrations would alter how onPause and onDestroy unregister, which is a separate concern. The helper does exactly what each inline copy did, no more.

Nothing outside the class depends on these private details. The execute actions "start" and "close" do not touch the receiver at all. The existing test drives start and expects the text "打开了扫描枪", and it drives close, which still answers through error with "关闭了扫描枪". Both replies stay the same. The header comment still correctly says that scan and jsCallBack register the receiver for the configured broadcast action. The comment that moves onto the helper stays accurate, since the rule it states is unchanged.

A test should pin the action selection on its own terms. With a stubbed ScanManager returning a non-empty first value, each of scan, jsCallBack and onResume should register for that value. With null, an array holding null, or an empty first value, each should register for the default decode action. Covering all three entry points ensures that none of them silently bypasses the shared method.

@@ -54,30 +54,12 @@
 			// failure path.
 			callbackContext.error("关闭了扫描枪");
 		}else if("scan".equals(action)){//开启扫描回调
-			IntentFilter filter = new IntentFilter();
-
-			// The receiver's action is the first value returned for these parameter ids when it is
-			// non-empty; a null or empty value falls back to SCAN_ACTION.
-			String[] value_buf = mScanManager.getParameterString(new int[] { 200000, 200002 });
-			if (value_buf != null && value_buf[0] != null && !("").equals(value_buf[0])) {
-				filter.addAction(value_buf[0]);
-			} else {
-				filter.addAction(SCAN_ACTION);
-			}
-
-			cordova.getActivity().registerReceiver(mScanReceiver, filter);
+			registerScanReceiver();
 			mScanManager.switchOutputMode(0);
 			mScanManager.startDecode();
 			actionstr = "scan";
 		}else if("jsCallBack".equals(action)){
-			IntentFilter filter = new IntentFilter();
-			String[] value_buf = mScanManager.getParameterString(new int[] { 200000, 200002 });
-			if (value_buf != null && value_buf[0] != null && !("").equals(value_buf[0])) {
-				filter.addAction(value_buf[0]);
-			} else {
-				filter.addAction(SCAN_ACTION);
-			}
-			cordova.getActivity().registerReceiver(mScanReceiver, filter);
+			registerScanReceiver();
 			actionstr = "jsCallBack";
 			mScanManager.switchOutputMode(0);
 		}else{
@@ -96,6 +78,19 @@
 		}
 		soundpool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 100);
 		soundid = soundpool.load("/etc/Scan_new.ogg", 1);
+	}
+
+	// The receiver's action is the first value returned for these parameter ids when it is
+	// non-empty; a null or empty value falls back to SCAN_ACTION.
+	private void registerScanReceiver() {
+		IntentFilter filter = new IntentFilter();
+		String[] value_buf = mScanManager.getParameterString(new int[] { 200000, 200002 });
+		if (value_buf != null && value_buf[0] != null && !("").equals(value_buf[0])) {
+			filter.addAction(value_buf[0]);
+		} else {
+			filter.addAction(SCAN_ACTION);
+		}
+		cordova.getActivity().registerReceiver(mScanReceiver, filter);
 	}
 
 	private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
@@ -147,14 +142,7 @@
 	@Override
 	public void onResume(boolean multitasking) {
 		initScan();
-		IntentFilter filter = new IntentFilter();
-		String[] value_buf = mScanManager.getParameterString(new int[] { 200000, 200002 });
-		if (value_buf != null && value_buf[0] != null && !("").equals(value_buf[0])) {
-			filter.addAction(value_buf[0]);
-		} else {
-			filter.addAction(SCAN_ACTION);
-		}
-		cordova.getActivity().registerReceiver(mScanReceiver, filter);
+		registerScanReceiver();
 	}
 
 	@Override
